The loan and invoice list tests each look at a single page of size 1, so they never show that paging works. A server that ignores the page number, or repeats the same row on every page, would still pass. So would one that ignores the page size or reports a total that changes with it. I want the April loans and the invoices from 1 May walked across pages and page sizes. Each page should hold a different row, a larger page should hold both rows, and the total row count should stay the same whichever page is asked for.

The two paged tests at the bottom of the class each make one call. `loanListGivesThatPageOfTheLoansWithinTheTimes` asks `loanList` for page 2 of size 1 between 2024-04-01 and 2024-04-30. It expects `getTotalRows()` of 2 and a first row `ln-3` with a surplus of 300. `invoiceListGivesThatPageOfTheInvoicesWithinTheTimes` asks `invoiceList` for page 1 of size 1 from 2024-05-01 with an empty end time. It expects a total of 2 and invoice `00002`. The header comment says the class reads "paged loan and invoice lists", but each list is only checked at one point, so the paging itself goes unchecked.

Several paging faults would pass today. A server that always returns the last loan whatever page is asked for still answers page 2 with `ln-3`. A server that always returns the first invoice still answers page 1 with `00002`. A page size that is ignored, or treated as fixed at 1, is never noticed, because every call uses 1. A total that changes with the page size, not the count of matching rows, is also missed. The test for invoices takes one row per page, and the test for loans never asks for a page that would hold both.

The fix is more cases, not changed ones. The existing two tests stay exactly as they are, since their assertions are the anchor for the new ones. For loans I add a page-1-of-size-1 case and a page-1-of-size-2 case. For invoices I add a page-2-of-size-1 case and a page-1-of-size-2 case. Together with what is there, each list is then seen from both single-row pages and from one page that holds everything.

I can only assert what follows from the values already pinned, because I do not know the ids of the other loan or invoice. So for the loan on page 1 I assert that it is not `ln-3` and that it differs from what page 2 returns. I do not assert an id of my own. For the second invoice I assert that it is not `00002`. The cases with page size 2 are stronger and still safe. If page 2 of size 1 is `ln-3`, then with size 2 the same ordering puts `ln-3` at index 1 of page 1, with its surplus of 300. The same reasoning puts `00002` at index 0 of the invoice page. Every new case also checks `getPageData().length`: 1 for the size-1 pages and 2 for the size-2 pages. That catches a page size being ignored.

Here is how the new cases behave. Take `loanList(token, CORP, "2024-04-01", "2024-04-30", 1, 2)`. Under a correct server it gives a total of 2 and two rows, the second being `ln-3` with 300. A server that fixes the size at 1 gives one row, and the length check fails where no current line would notice. Take `invoiceList(token, CORP, "2024-05-01", "", 2, 1)`. It should give a total of 2 and one invoice that is not `00002`. A server that ignores the page number gives `00002` again and fails the `assertNotEquals`. The current page-1 test cannot tell that server apart from a working one.

The loan test for page 1 makes two calls, pages 1 and 2, and compares their ids directly. That makes the claim that the pages partition the rows explicit. It does not rely on `ln-3` alone, and it holds even if the fixture's ordering of the April loans were written differently. I place this test just before the existing loan test and the page-size-2 case just after it, so the loan cases read in page order. The invoice page-2 case goes before the existing invoice test and its page-size-2 case after it.

`assertNotEquals` is in JUnit 4's `Assert` alongside `assertEquals` and `assertFalse`, which the file already imports statically. So one more static import from `org.junit.Assert` is all that is needed. `getTotalRows()` is unboxed with `(int)` as the existing tests do it. Keeping the surplus comparison as a double with zero tolerance mirrors the current loan test. The new calls use `var` for the results, as the existing paged tests do, so I need no import for the page result types.

Some edge cases I leave alone on purpose. A page past the end, say page 3 of size 1, is tempting, but nothing in the file says whether the server answers it with an empty array or with null for `getPageData()`. Pinning either would be guessing. An empty end time for loans is also not tried. Only the invoice tests send `""`, and I keep the new invoice cases on the same window so the totals stay comparable with the existing ones.

The header comment has to change. It currently describes the paged calls only by their arguments. I extend it to say that each list is walked across pages and page sizes, and that the pages hold distinct rows and the total stays the same. That way the file's summary stays true once the new cases exist. The comments of the existing tests stay true and need no change. Each new test gets a short comment in the same manner, naming the page, the size and what is expected.

What these cases pin down, then, is that the page number selects a different row. They also pin down that the page size governs how many rows come back, and that `getTotalRows()` counts the matching rows rather than the rows on the page. All three hold for both the loan list and the invoice list, over the same time windows the current tests use. No existing check is loosened or dropped.

@@ -3,12 +3,14 @@
  * media, details and invoices, and adds a cost centre then finds it in the centre list. It also
  * reads budgets by centre and year, and paged loan and invoice lists. Each call passes the shared
  * token and the corp id explicitly, and paged calls take start, end, page and page size as plain
- * arguments.
+ * arguments. The loan and invoice lists are walked across pages and page sizes, so that each page
+ * holds a distinct row, a larger page holds both rows and the total row count stays the same.
  */
 package cn.com.do1.apisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void loanListPageOneHoldsTheOtherLoanWithinTheTimes() {
+        // Page 1 of size 1 holds the first of the two April loans, which is not the ln-3 that
+        // page 2 gives, and the total row count does not depend on the page asked for.
+        var first = api.loanList(token, CORP, "2024-04-01", "2024-04-30", 1, 1);
+        var second = api.loanList(token, CORP, "2024-04-01", "2024-04-30", 2, 1);
+        assertEquals(2, (int) first.getTotalRows());
+        assertEquals(1, first.getPageData().length);
+        assertNotEquals("ln-3", first.getPageData()[0].getLoanId());
+        assertNotEquals(second.getPageData()[0].getLoanId(), first.getPageData()[0].getLoanId());
+    }
+
+    @Test
     public void loanListGivesThatPageOfTheLoansWithinTheTimes() {
         // Page 2 of size 1 gives the second of two loans in April, ln-3, and its surplus of 300 is
         // compared as a double with zero tolerance.
@@ -86,6 +100,27 @@
     }
 
     @Test
+    public void loanListWithALargerPageSizeGivesBothLoansOnOnePage() {
+        // With a page size of 2 both April loans fit on page 1, ln-3 still second with its surplus
+        // of 300, and the total row count stays 2.
+        var loans = api.loanList(token, CORP, "2024-04-01", "2024-04-30", 1, 2);
+        assertEquals(2, (int) loans.getTotalRows());
+        assertEquals(2, loans.getPageData().length);
+        assertEquals("ln-3", loans.getPageData()[1].getLoanId());
+        assertEquals(300, loans.getPageData()[1].getSurplusMoney(), 0);
+    }
+
+    @Test
+    public void invoiceListPageTwoHoldsTheOtherInvoiceWithinTheTimes() {
+        // Page 2 of size 1 holds the second of the two invoices from 1 May on, which is not the
+        // 00002 that page 1 gives.
+        var invoices = api.invoiceList(token, CORP, "2024-05-01", "", 2, 1);
+        assertEquals(2, (int) invoices.getTotalRows());
+        assertEquals(1, invoices.getPageData().length);
+        assertNotEquals("00002", invoices.getPageData()[0].getInvoiceNo());
+    }
+
+    @Test
     public void invoiceListGivesThatPageOfTheInvoicesWithinTheTimes() {
         // Page 1 of size 1 holds the first of two invoices from 1 May on; the end time is sent as
         // an empty string.
@@ -93,4 +128,15 @@
         assertEquals(2, (int) invoices.getTotalRows());
         assertEquals("00002", invoices.getPageData()[0].getInvoiceNo());
     }
+
+    @Test
+    public void invoiceListWithALargerPageSizeGivesBothInvoicesOnOnePage() {
+        // With a page size of 2 both invoices from 1 May on fit on page 1, 00002 first and the
+        // other second, and the total row count stays 2.
+        var invoices = api.invoiceList(token, CORP, "2024-05-01", "", 1, 2);
+        assertEquals(2, (int) invoices.getTotalRows());
+        assertEquals(2, invoices.getPageData().length);
+        assertEquals("00002", invoices.getPageData()[0].getInvoiceNo());
+        assertNotEquals("00002", invoices.getPageData()[1].getInvoiceNo());
+    }
 }
